The similar-events item always titles its error view with the fixed "similar events" label, so any other screen that wants the same error-and-retry row under a different heading has to copy this class. Callers should be able to give their own title, with today's label staying the default.

On a full pass, `invoke` reads `similarEventsState.getValue()` and takes its exception with `ResourceKt.exceptionOrNull`. It then calls `ErrorViewKt.showError` with that exception, a title and a new `SimilarEventsClickAction`. The title always comes from `stringResource(hn.cablecolor.ccveo.R.string.label_similar_events, composer, 0)`. The resource id is written into the call itself, so the title is fixed by the class rather than by whoever builds the item.

I want to store the title as a string resource id in a new final field. `invoke` will pass that field to `stringResource` in place of the literal id. I am using a resource id rather than a ready-made `String` for two reasons. First, the text is still resolved through `stringResource` inside composition, as it is now, so it follows locale and configuration changes. Second, the class already carries values handed in through its constructor, such as `eventId` and the state, and an `int` fits that pattern. The present four-argument constructor stays and delegates to a new five-argument one with `R.string.label_similar_events`. Existing call sites keep compiling and keep the same title.

The skip path under `(changedFlags & 0x51) == 16` stays as it is. The field is final and set only in the constructor, so a skipped pass never renders a stale title. The exception, the click action and the trailing `0, 0` arguments to `showError` stay the same. The header comment says the item hands over "the label_similar_events string", so I will reword it to say that this is the default and a caller may supply another. A test should check that the four-argument constructor leaves `titleResId` equal to `R.string.label_similar_events`. It should also check that the five-argument form stores the id it is given and that this id reaches `stringResource`.

Take a failed resource. With the old constructor, the title is the text of `label_similar_events`, before and after. If a caller passes some other string id, say for a "related channels" label, the error view shows that label, with the same exception and the same retry action.

@@ -1,8 +1,8 @@
 /*
  * Lazy list item for the similar-events section. On a full pass it reads the current
  * similarEventsState value and takes its exception, if any, through ResourceKt.exceptionOrNull. It
- * hands that exception, the label_similar_events string and a new SimilarEventsClickAction to
- * ErrorViewKt.showError.
+ * hands that exception, the title string (label_similar_events unless the caller gives another
+ * string resource id) and a new SimilarEventsClickAction to ErrorViewKt.showError.
  */
 package app.channels;
 
@@ -24,6 +24,7 @@
     public final PlaybackItem playbackItem;
     public final PlayerContentViewModel viewModel;
     public final Long eventId;
+    public final int titleResId;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -40,7 +41,7 @@
             // value rebuilds it. A new SimilarEventsClickAction is made on every such pass from
             // the stored playbackItem, viewModel and eventId.
             ErrorViewKt.showError(ResourceKt.exceptionOrNull(similarEventsState.getValue()),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_similar_events, composer, 0),
+                    androidx.compose.ui.res.StringResources_androidKt.stringResource(titleResId, composer, 0),
                     new SimilarEventsClickAction(playbackItem, viewModel, eventId), composer, 0, 0);
         }
         return Unit.INSTANCE;
@@ -48,7 +49,14 @@
 
     public SimilarEventsItem(State<? extends Resource<? extends List<HomeRowModel>>> similarEventsState,
             PlaybackItem playbackItem, PlayerContentViewModel viewModel, Long eventId) {
+        this(similarEventsState, playbackItem, viewModel, eventId,
+                hn.cablecolor.ccveo.R.string.label_similar_events);
+    }
+
+    public SimilarEventsItem(State<? extends Resource<? extends List<HomeRowModel>>> similarEventsState,
+            PlaybackItem playbackItem, PlayerContentViewModel viewModel, Long eventId, int titleResId) {
         super(3);
+        this.titleResId = titleResId;
         this.similarEventsState = (State<Resource<List<HomeRowModel>>>) (State) similarEventsState;
         this.playbackItem = playbackItem;
         this.viewModel = viewModel;
